The share dialog always slides its service provider bar out of view when the user flings the share list upward. It comes back only after a downward fling. An embedding screen has no way to keep that bar fixed, for example when its actions matter more than the app list. There is also no way to bring a bar back once it has been slid away. Please add a public `setServiceProviderBarSliding(boolean)` switch that turns this fling behaviour off or on. Turning it off while the bar is hidden should bring the bar back. Callers should also be able to ask whether flings currently move the bar.

When `registerServiceProviders` gets a non-empty list, it attaches a touch listener to the share list. That listener feeds a `GestureDetector` built around a fresh `MyGestureDetector`. In `onFling`, the bar is animated away on an upward fling and back on a downward one. The only gate is `mAnimateServiceProvider`. `resizeShareDialogFragment` clears it when the list is shorter than the item threshold or the platform is older than Honeycomb. The embedding code has no say in this. Whether the bar slides depends purely on the app count and the platform version.

There is a second gap. The `MyGestureDetector` instance is created inline inside `getGestureListener` and is not kept anywhere. So its `scrollDown` flag, which is true exactly while the bar is slid away, cannot be reached from outside. Even if a caller could stop future flings, a bar that is already hidden would stay hidden until the user happened to fling downward, and with sliding off that would never happen.

I could reuse `mAnimateServiceProvider` for the caller's choice, but I won't. `resizeShareDialogFragment` writes it as a consequence of the list size during `createShareUI`. A caller who turned sliding back on would then silently override the short-list decision. A caller who turned it off before `createShareUI` would be fine by accident, and one who turned it on would not. Instead I keep a separate `mSlideServiceProviderBar`, which only the caller writes. `onFling` then requires both flags. The layout's own reasons and the caller's preference stay independent, and either one can veto the animation.

To restore a hidden bar, I keep the listener in a field, `mServiceProviderGestureListener`, assigned in `getGestureListener` and passed to the `GestureDetector` constructor in place of the inline `new MyGestureDetector()`. The new `setServiceProviderBarSliding(boolean)` stores the flag. When sliding is being turned off and that listener exists with `scrollDown` true, it calls the existing `openSPIbarAnimation(mContentActionLayout)` and resets `scrollDown` to false. Going through the existing animation keeps the 500 ms slide back to `getTop()` identical to a downward fling. Resetting `scrollDown` keeps the listener's idea of the bar's position correct if sliding is later turned on again.

That animation path is safe. `scrollDown` can only be true after `closeSPIbarAnimation` has run, and that only happens when `mAnimateServiceProvider` was true. So we are on Honeycomb or later, and `ObjectAnimator` is available. Before `registerServiceProviders` runs, or when it hid the bar for an empty provider list, the field is null and the setter just records the flag. Turning sliding on never animates anything; the next upward fling hides the bar as before.

I also add `isServiceProviderBarSliding()`. It returns `mSlideServiceProviderBar && mAnimateServiceProvider`, so it reports whether a fling can actually move the bar right now, not just what the caller asked for. Before `createShareUI` it reflects only the caller's flag, because `mAnimateServiceProvider` starts true. After resizing a short list it returns false whatever the caller set. The Javadoc says so.

Take a 60 px threshold with `e1.getY()` at 500 and `e2.getY()` at 400, while the bar is visible. Today the difference of 100 exceeds 60, so `closeSPIbarAnimation` runs and `scrollDown` becomes true. With `setServiceProviderBarSliding(false)` called beforehand, the condition in `onFling` fails on the new flag. Nothing animates, `scrollDown` stays false, and `onFling` still returns false, so the list keeps scrolling. If instead the bar is already hidden when the caller turns sliding off, the bar animates back to its top and `scrollDown` becomes false. A later `setServiceProviderBarSliding(true)` followed by the same upward fling hides it again normally.

One edge case is `registerServiceProviders` being called twice. The second call builds a new listener and replaces both the touch listener and the stored field. So the setter always talks to the listener that is actually attached. A `scrollDown` state left on the discarded listener is lost, but that is already how the present code behaves when the touch listener is replaced. I leave it alone rather than widen this change.

Defaults stay as they are: the new flag starts true. So `ShareDialogFragment`, which inflates the layout and casts it to `ShareDialogLayout`, sees exactly today's behaviour unless it opts out. Because the fragment already holds the concrete type, it can call the new methods without any change to the `SharingUI` interface. I leave that interface alone.

Comments need mending in three places. The header description of the fling listener should mention that callers can switch it off and that doing so restores a hidden bar. The Javadoc on `mAnimateServiceProvider` should say it is checked together with the new flag. The comment on `scrollDown` should note that the setter also clears it. A test should pin down four things. An upward fling past the threshold does not move the bar while sliding is off. Turning sliding off while the bar is hidden restores it and clears `scrollDown`. `isServiceProviderBarSliding` returns false for a short list even when the caller enabled sliding. The setter does nothing harmful before providers are registered.

@@ -4,7 +4,8 @@
  * ServiceProviderListener. onFinishInflate finds the list and the bar and sets the first size.
  * createShareUI may then shrink short lists to wrap their content and turn off bar animation. When
  * providers exist, registerServiceProviders adds one equal-width cell each plus a fling listener
- * on the list that slides the bar away on upward flings and back on downward ones.
+ * on the list that slides the bar away on upward flings and back on downward ones. Callers can
+ * turn this sliding off with setServiceProviderBarSliding, which also brings a hidden bar back.
  */
 package com.yahoo.android.sharing.layout;
 
@@ -40,9 +41,22 @@
     private ListView mShareList;
     private LinearLayout mContentActionLayout;
     /**
-     * Cleared by resizeShareDialogFragment and checked before every fling animation.
+     * Cleared by resizeShareDialogFragment and checked before every fling animation, together
+     * with mSlideServiceProviderBar.
      */
     private boolean mAnimateServiceProvider = true;
+
+    /**
+     * Set by the caller through setServiceProviderBarSliding; unlike mAnimateServiceProvider it
+     * is never changed by the layout itself.
+     */
+    private boolean mSlideServiceProviderBar = true;
+
+    /**
+     * The fling listener attached by registerServiceProviders, kept so that its hidden state can
+     * be read and reset when sliding is turned off. Null until providers are registered.
+     */
+    private MyGestureDetector mServiceProviderGestureListener;
     
     /**
      * These fields briefly hold resource ratios, then pixel sizes once setShareFragmentSize has
@@ -219,8 +233,9 @@
 
 	private OnTouchListener getGestureListener() {
 		// onFling returns false, so a fling is not consumed here and the list still scrolls.
+		mServiceProviderGestureListener = new MyGestureDetector();
 		final GestureDetector gestureDetector = new GestureDetector(getContext(),
-				new MyGestureDetector());
+				mServiceProviderGestureListener);
 		OnTouchListener gestureListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -235,7 +250,7 @@
 
         /**
          * True while the bar is slid away; it stops repeated flings in one direction from
-         * animating again.
+         * animating again. setServiceProviderBarSliding clears it when it brings the bar back.
          */
         boolean scrollDown = false;
 
@@ -243,7 +258,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // The detector can pass a null e1 when it did not see the down event.
-            if (e1 != null && e2 != null && mAnimateServiceProvider) {
+            if (e1 != null && e2 != null && mAnimateServiceProvider
+                    && mSlideServiceProviderBar) {
                 // e1 below e2 on screen means the finger moved up: y values 500 then 400 with a
                 // threshold of 60 give 100 > 60, so the bar is hidden.
                 if (e1.getY() - e2.getY() > REL_SWIPE_MIN_DISTANCE) {
@@ -279,6 +295,32 @@
         animSet.setDuration(500).start();
     }
 
+    /**
+     * Turns the sliding of the service provider bar on list flings on or off. It is on by
+     * default. Turning it off while the bar is slid away brings the bar back, so it never stays
+     * out of reach. Short lists and pre-Honeycomb devices never slide the bar, whatever is set
+     * here.
+     *
+     * @param enabled true to let flings hide and show the bar, false to keep it in place
+     */
+    public void setServiceProviderBarSliding(boolean enabled) {
+        mSlideServiceProviderBar = enabled;
+        if (!enabled && mServiceProviderGestureListener != null
+                && mServiceProviderGestureListener.scrollDown) {
+            openSPIbarAnimation(mContentActionLayout);
+            mServiceProviderGestureListener.scrollDown = false;
+        }
+    }
+
+    /**
+     * @return true if a fling on the share list can currently hide or show the service provider
+     *         bar; false if the caller turned sliding off or resizing turned it off for a short
+     *         list or an older platform
+     */
+    public boolean isServiceProviderBarSliding() {
+        return mSlideServiceProviderBar && mAnimateServiceProvider;
+    }
+
     @Override
     public boolean isShowing() {
         // Only VISIBLE counts; INVISIBLE and GONE both return false.
